A captured project setting offers no way to be compared with the same setting from another snapshot. Its primary key is identical in both captures, so callers have to match the ids and compare the values themselves. We want a capture to say whether another one belongs to the same setting, and whether the value differs between the two. Comparing two different settings should be refused with an error.

The key this entity hands out is only the original setting id. The comment on `getPrimaryKey` says so: two snapshots of one setting return the same value, and only the composite key separates them. That makes the id the right thing for pairing captures, but the class stops there. Anyone who wants to know what moved between two snapshots must know this quirk, pair the rows on the id and then compare the values. The id is a `Long`, so a hand-written `==` can also go wrong quietly for larger ids.

I want two questions answered on the entity. `isSameSettingAs` compares original ids with `equals`, and `hasValueChangedFrom` compares the captured values once the first check has passed. Changing what `getPrimaryKey` returns would be the wrong way in, because existing callers probably rely on getting the plain id. A no-argument getter is also unattractive: this class is mapped through its getters and is named as a JSON content type for the project snapshot, so a new property could end up in the mapping or the output. Methods that take the other row are not bean properties, so neither needs `@Transient`. The parameter is the entity class itself, which is also the target type of the project snapshot's one-to-many relation.

Take setting 42 captured with value "8" in snapshot 7 and "10" in snapshot 9. Today `getPrimaryKey` gives 42 for both, and nothing next to it reports the difference. With the new methods, `isSameSettingAs` gives true and `hasValueChangedFrom` gives true; had both captures held "8", the second answer would be false. Now take setting 42 and setting 57, both holding "8". A bare value comparison would call them unchanged, which means nothing. Here `isSameSettingAs` gives false and `hasValueChangedFrom` throws an `IllegalArgumentException` reading "Cannot compare setting 42 with setting 57".

A few edges need settling. A row whose original id is not set yet matches nothing, not even another such row, since two missing ids prove no relation. Values go through `Objects.equals`, so an unset value on either side is compared rather than causing a failure, and that requires the `java.util` import. The comparison is on the stored text, so "8" and "8.0" count as changed; the entity has no knowledge of what type a given setting holds, so I won't guess at one. A null argument is not supported: a setting absent from one snapshot is a different question, which the caller answers when pairing rows.

Tests should pin the equal and differing values for one id, ids large enough that boxed identity would fail, two rows without an id, an unset value on one side, and the refusal for different ids. `getPrimaryKey` itself keeps returning the original id. Only its comment gains a pointer to the new check, since that is where a reader meets the shared key.

@@ -17,6 +17,8 @@
 import com.oracle.pgbu.common.entity.ProjectSettingSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.converter.YesNoConverter;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,11 +75,34 @@
 	/**
 	 * The key returned here is only the original setting id. Two snapshots of the same setting
 	 * therefore return the same value, and only the composite SnapshotIdClass key tells them
-	 * apart.
+	 * apart. Use isSameSettingAs to match the captures of one setting across snapshots.
 	 */
 	@Override
 	public Long getPrimaryKey() {
 		return getOriginalId();
+	}
+
+	/**
+	 * Tells whether the other row captures the same setting, in this or in another snapshot. A
+	 * row without an original id matches no row.
+	 */
+	public boolean isSameSettingAs(ProjectSettingSnapshotEO other) {
+		Long settingId = getOriginalId();
+		return settingId != null && settingId.equals(other.getOriginalId());
+	}
+
+	/**
+	 * Tells whether the value captured here differs from the value in another capture of the same
+	 * setting. The stored text is compared as it is, so "8" and "8.0" count as different.
+	 *
+	 * @throws IllegalArgumentException when the other row captures a different setting
+	 */
+	public boolean hasValueChangedFrom(ProjectSettingSnapshotEO other) {
+		if (!isSameSettingAs(other)) {
+			throw new IllegalArgumentException("Cannot compare setting " + getOriginalId()
+					+ " with setting " + other.getOriginalId());
+		}
+		return !Objects.equals(getSettingValue(), other.getSettingValue());
 	}
 
 	@Override
